Opening the device audio player can be stopped by three checks: network state, a running device update, or module interception. In each of those cases the launch simply ends, and the caller gets exactly what it gets when the player does open. A screen or floating widget therefore cannot tell whether it should hide itself, stay put or explain the refusal. Let callers, both Kotlin and Java, learn whether the player was started and, if not, which of the three checks stopped it. When the launch is allowed or refused must not change, and existing calls must keep working as written.

Today the extension `startDevicePlayer` returns `Unit`. It has three guards at the top: `isNetworkConnected()`, `blockIfUpdating(deviceID)` and `interceptModuleSilently(...)` with `ModuleType.AUDIO_PLAY`. Each guard leaves with a bare `return`, and a successful launch falls off the end of the function after the transition handling. All four paths therefore look identical from outside. The object's `startDevicePlayer` only forwards to the extension, so Java callers are equally uninformed.

Take device "dev-1" with an update in progress, where the network check is false and `blockIfUpdating("dev-1")` is true. The present code returns `Unit` and opens nothing. Take the same device with all three checks false: the activity is started, and the caller again receives `Unit`. With a result type, the first call gives `BLOCKED_BY_DEVICE_UPDATE`, whose `isStarted` is false, and the second gives `STARTED`, whose `isStarted` is true.

I considered returning a plain `Boolean`. It would answer the commonest question, but it would merge three refusals that call for different reactions: an update ends by itself, while a module interception probably needs some action elsewhere. A caller that wanted the reason would have to repeat the checks, and `interceptModuleSilently` and `blockIfUpdating` may do more than answer a question, so calling them twice is not safe to assume. An enum with one value per guard keeps the reason, and an `isStarted` property on it still gives the yes-or-no answer in one word.

The other option is a callback parameter for the blocked case. The work here is synchronous, as every guard that is reached is evaluated before the function returns, so a callback would only add indirection. It would also lengthen the parameter list of the object's method, which Java callers fill in positionally. A return value leaves both parameter lists untouched, and a caller that does not care can ignore it.

The guards must keep their order and their conditions. If more than one would hold, the first one decides the result, because the later ones are not evaluated, just as now. The network guard deserves care: it stops the launch when `isNetworkConnected()` is true, which reads oddly against the function's name. Whether that name or the condition is misleading has to be checked separately, so I leave the condition alone and call the value `BLOCKED_BY_NETWORK`, which claims nothing about which network state is the blocking one.

`STARTED` needs a precise meaning. It is returned after `startActivity` has returned normally and the transition handling is done, so it says that the start was requested, not that the player is already on screen. If `startActivity` throws, the exception still reaches the caller as it does now, and no result is produced. I see no reason to turn such a failure into a fourth kind of refusal, since that would hide an error that surfaces today.

For compatibility, a call written as a statement compiles unchanged, and that includes the Java test that opens "dev-1" with an album at index 0 and ignores what comes back. The JVM signature does change with the return type, so any module built separately has to be recompiled. A Kotlin function that declares `Unit` and uses this call as its expression body would no longer compile; that is probably rare, but the callers should be checked for it. On the object I write the return type out rather than leave it inferred, because it is now something Java code reads.

A test should make each guard hold in turn with the others false, and expect the matching value, `isStarted` false and no started activity. With all guards false it should expect `STARTED` and one started activity. One more case should make both the update and the module guard hold and expect `BLOCKED_BY_DEVICE_UPDATE`, which pins the order. Running at least one blocked case through `DevicePlayerLauncher` confirms that the object passes the result on.

@@ -20,6 +20,28 @@
 import com.ralbetec.ccc.ui.device.model.DeviceRepository as DeviceControlModel2
 import com.ralbetec.ccc.ui.util.ktx.isNetworkConnected
 
+/**
+ * How a [startDevicePlayer] call ended. The checks run in the order of the BLOCKED values, and the
+ * first one that holds decides the result.
+ */
+enum class DevicePlayerLaunchResult {
+    /** No check held and the player activity was asked to start. */
+    STARTED,
+
+    /** The network state check stopped the launch. */
+    BLOCKED_BY_NETWORK,
+
+    /** The device is being updated. */
+    BLOCKED_BY_DEVICE_UPDATE,
+
+    /** Module control intercepted audio playback for the device. */
+    BLOCKED_BY_MODULE;
+
+    /** True only for [STARTED], for callers that do not need the reason. */
+    val isStarted: Boolean
+        get() = this == STARTED
+}
+
 // -------- AudioPlayer--------
 /**
  * 启动小设备音频播放页，参数
@@ -29,17 +51,22 @@
  * @param bean        需要播放的AlbumBean
  * @param audioPos    播放音频的位置
  * @param source      来源
+ * @return 启动结果，未启动时表示被哪项检查拦截
  */
 fun Context.startDevicePlayer(deviceID: String,
                               controlType: String,
                               dataSource: String? = "",
                               bean: AlbumBean? = null,
                               audioPos: Int = -1,
-                              source: String = "") {
-    if (isNetworkConnected()) return
-    if (DeviceControlModel2.instance.blockIfUpdating(deviceID)) return
+                              source: String = ""): DevicePlayerLaunchResult {
+    if (isNetworkConnected()) {
+        return DevicePlayerLaunchResult.BLOCKED_BY_NETWORK
+    }
+    if (DeviceControlModel2.instance.blockIfUpdating(deviceID)) {
+        return DevicePlayerLaunchResult.BLOCKED_BY_DEVICE_UPDATE
+    }
     if (ModuleControlManager.getInstance().interceptModuleSilently(this, deviceID, ModuleType.AUDIO_PLAY)) {
-        return
+        return DevicePlayerLaunchResult.BLOCKED_BY_MODULE
     }
 
     val intent = Intent(this, DevicePlayerActivityV3::class.java)
@@ -67,6 +94,8 @@
     if (this is Activity && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
         this.overridePendingTransition(0, 0)
     }
+    // startActivity has returned normally here. The player itself may not be on screen yet.
+    return DevicePlayerLaunchResult.STARTED
 }
 
 // -------- AudioPlayer--------
@@ -86,5 +115,6 @@
         albumBean: AlbumBean?,
         currentIndex: Int,
         from: String
-    ) = context.startDevicePlayer(deviceId, type, listType, albumBean, currentIndex, from)
+    ): DevicePlayerLaunchResult =
+        context.startDevicePlayer(deviceId, type, listType, albumBean, currentIndex, from)
 }
